Uploads through this helper only work with endpoints that answer the way the avatar endpoint does. The response is always searched for a "url" field. A server that reports the stored file's address under another key gets every successful upload reported as a failure, with onUploadDone(true, "").

I want a general file upload, callable as uploadFile, that behaves exactly like uploadAvatar but takes the name of the response field that holds the address. A missing or empty field name should mean "url". uploadAvatar itself must keep its current behaviour.

Today uploadAvatar builds a RestClient for the given REST_URL and a RequestObject carrying the file path. It attaches a listener, tags the request with FUNCTION_UPLOAD_AVATAR as its extra, and executes it. When the response arrives, onComplete reads the extra back and routes only FUNCTION_UPLOAD_AVATAR to executeUploadResult. That method parses the JSON, requires an integer err_code, and on 0 reads json.getString("url") and hands it to the listener as onUploadDone(false, url). Every other path ends in onUploadDone(true, ""): a missing err_code, a non-zero code, a missing url, or a null result.

The weakness is that the field name is fixed inside executeUploadResult. The rest of the upload path has nothing to do with avatars. It only needs a file path and an endpoint, and the listener contract is generic: a failure flag and an address. The switch on the request's extra already suggests that more upload functions were meant to share this path, yet there is no way to reach it except through uploadAvatar.

Take an endpoint that answers {"err_code":0,"file":"/files/7.png"}. Through uploadAvatar, err_code parses as 0, then getString("url") throws JSONException, and the catch reports onUploadDone(true, ""). A successful upload looks exactly like a failed one. Under the new lines, uploadFile with urlKey "file" takes the same route, reads "file" and calls onUploadDone(false, "/files/7.png"). An avatar response {"err_code":0,"url":"/a/1.png"} through uploadAvatar still yields onUploadDone(false, "/a/1.png").

I move the body of uploadAvatar, the client and request setup, the listener and the catch, into a private startUpload. It takes the listener, file path, endpoint, the function id to store as the extra, and the field name to read. uploadAvatar becomes a one-line call with FUNCTION_UPLOAD_AVATAR and a constant AVATAR_URL_KEY holding "url". The new public uploadFile calls it with a new FUNCTION_UPLOAD_FILE and the caller's key, replacing a null or empty key with "url". startUpload does not need the Activity. uploadAvatar and uploadFile still accept one so their signatures match the other helpers and uploadAvatar stays source-compatible for every existing caller.

executeUploadResult gains a urlKey parameter and reads json.getString(urlKey) where it read "url". Its doc comment names the key as "url" for avatars, and the inline comment about a missing url now speaks of a missing field under urlKey. The onComplete switch gets a FUNCTION_UPLOAD_FILE case that falls through into the avatar case. Both pass the captured urlKey, and any other extra is still dropped. I rewrite the comment above the switch, which claims only FUNCTION_UPLOAD_AVATAR is routed, so it stays true.

I considered an overload of uploadAvatar that takes the key. That would tie a general upload to the avatar name, and callers would read it as a variant of the avatar call. A separately named function matches what it does. I also considered storing the key on the request instead of capturing it in the listener. RequestObject only exposes an integer extra here, and the closure already captures uploadListener, so capturing a final urlKey alongside it is the least intrusive route.

Keeping distinct function ids still matters, even though both cases end in the same call. The extra is the request's declared identity, and the switch continues to filter out responses tagged with anything unknown. FUNCTION_UPLOAD_FILE takes the value 1 so it cannot collide with FUNCTION_UPLOAD_AVATAR's 0.

On edge cases, an empty or null urlKey falls back to "url", so uploadFile with no key behaves like uploadAvatar except for its extra. A key that is present with a non-string value is coerced or throws exactly as "url" does today. No new failure mode appears. The exception path in startUpload reports onUploadDone(true, "") as before, and a null listener still stays silent there and in executeUploadResult.

Nothing else in the file changes. The rest of the program, such as tests for uploadAvatar and the example host, calls uploadAvatar with four arguments and a two-argument listener, and those calls compile and behave as today. No server protocol changes: the request is built the same way, and the response format for avatars is read the same way.

A test should pin down four things. First, uploadFile with urlKey "file" and the response {"err_code":0,"file":"/files/7.png"} yields "false /files/7.png". Second, the same response through uploadAvatar still yields "true ". Third, uploadFile with an empty key reads "url". Fourth, a non-zero err_code through uploadFile still reports true with an empty address.

@@ -60,7 +60,25 @@
 	 * belongs to.
 	 */
 	private static final int FUNCTION_UPLOAD_AVATAR = 0;
+	private static final int FUNCTION_UPLOAD_FILE = 1;
+	/** Response field that holds the uploaded file's address unless a caller names another. */
+	private static final String AVATAR_URL_KEY = "url";
 	public static void uploadAvatar(Activity activity, final IUploadDone uploadListener, String filePath, String REST_URL)
+	{
+		startUpload(uploadListener, filePath, REST_URL, FUNCTION_UPLOAD_AVATAR, AVATAR_URL_KEY);
+	}
+
+	/**
+	 * Uploads a file like uploadAvatar, but reads the uploaded file's address from the response
+	 * field urlKey instead of "url"; a null or empty urlKey falls back to "url".
+	 */
+	public static void uploadFile(Activity activity, final IUploadDone uploadListener, String filePath, String REST_URL, String urlKey)
+	{
+		String key = (urlKey==null || urlKey.length()==0) ? AVATAR_URL_KEY : urlKey;
+		startUpload(uploadListener, filePath, REST_URL, FUNCTION_UPLOAD_FILE, key);
+	}
+
+	private static void startUpload(final IUploadDone uploadListener, String filePath, String REST_URL, int function, final String urlKey)
 	{
 		try
 		{
@@ -77,13 +95,15 @@
 				public void onComplete(String result, RequestObject req) 
 				{
 					// The extra set before execute comes back with the request; only
-					// FUNCTION_UPLOAD_AVATAR is routed to executeUploadResult, and any other value
+					// FUNCTION_UPLOAD_AVATAR and FUNCTION_UPLOAD_FILE are routed to
+					// executeUploadResult with the field name captured here, and any other value
 					// drops the result.
 					int extra = req.getExtra();
 					switch(extra)
 					{
+						case FUNCTION_UPLOAD_FILE:
 						case FUNCTION_UPLOAD_AVATAR:
-							executeUploadResult(uploadListener, result, req);
+							executeUploadResult(uploadListener, result, req, urlKey);
 							break;
 						default:
 							break;
@@ -93,7 +113,7 @@
 			});
 			
 			/***** set extra to request *******/
-			req.setExtra(FUNCTION_UPLOAD_AVATAR);
+			req.setExtra(function);
 			
 			/**** execute ******/
 			req.execute(client);
@@ -108,10 +128,11 @@
 	}
 
 	/**
-	 * Expects JSON such as {"err_code":0,"url":"..."}; err_code 0 yields onUploadDone(false, url),
-	 * anything else, or no result because the request failed, onUploadDone(true, "").
-	 */
-	private static void executeUploadResult(final IUploadDone uploadListener, String result, RequestObject req)
+	 * Expects JSON such as {"err_code":0,"url":"..."}, with the address under urlKey ("url" for
+	 * avatars); err_code 0 yields onUploadDone(false, address), anything else, or no result because
+	 * the request failed, onUploadDone(true, "").
+	 */
+	private static void executeUploadResult(final IUploadDone uploadListener, String result, RequestObject req, String urlKey)
 	{
 		/***** parse result ******/
 		if(result!=null)
@@ -125,9 +146,9 @@
 				switch(err_code)
 				{
 					case 0:
-						// A missing url also throws, so err_code 0 without a url is treated as
-						// failure and not as success.
-						String url = json.getString("url");
+						// A missing urlKey field also throws, so err_code 0 without the address is
+						// treated as failure and not as success.
+						String url = json.getString(urlKey);
 						if(uploadListener!=null)
 							uploadListener.onUploadDone(false, url);
 						break;
